Code that starts a Weibo login has no way to learn how it ended. A successful login shows a toast and fetches the profile, and the token is then thrown away. A cancel does nothing at all. An SDK error is only logged. The screens that call authorize() therefore cannot move on after success, stay put on cancel, or explain a failure. Callers should be able to get told of success (with the token), cancellation and failure, and to ask later for the last good token. The toasts and the profile fetch should keep working as they do now.

The helper wraps the SSO flow. authorize() builds an SsoHandler and hands it the AuthCallback. The result comes back through handleActivityResult. In onComplete, a valid token triggers a toast with the token string and a UsersAPI.show call with a UserInfoCallback. An invalid token triggers a toast with the bundle's "code" value. onCancel has an empty body, and onWeiboException only writes to the log. The token lives in a local variable inside onComplete, so once that method returns nothing in the helper still holds it.

The callers simply make the helper, passing the Activity, and call authorize(). ReMainActivity also forwards onActivityResult. Neither caller can react to the result, because nothing in the helper reports one. A login screen can't close itself on success. It can't tell a cancel from an error. It can't keep the token for later calls. The only trace of an outcome is a toast or a log line. That is the gap I want to close: the flow is asynchronous, and the helper needs a way to report back.

A return value from authorize() is useless because the result arrives much later, through onActivityResult. Making callers subclass AuthCallback won't work either. Its constructor is private, and UserInfoCallback is already written against it, so I leave that class exactly as it is. I also don't want to change the constructor to take a listener. Both callers use the one-argument form, and it must keep compiling. So I add a small public listener interface nested in the helper, with a setter. A caller that never sets one gets today's behaviour.

The interface has three methods: success with the Oauth2AccessToken, cancel, and failure with a message string. I keep failure as a string, not an exception. The two failure paths differ: one has only the "code" value from the bundle, and the other has a WeiboException. A string covers both. e.getMessage() feeds the exception path and the code value feeds the other. The message may be null in both cases, and I say so in the interface's doc. The bundle lookup can return null today, and the existing comment already notes that.

To avoid repeating null checks in four places, I add three private dispatch methods on the outer helper. Each checks the listener and forwards to it. The success dispatcher also stores the token in a new field, lastAccessToken. The inner AuthCallback can call these private outer methods directly. A public getAccessToken() returns that field. A public hasValidToken() checks both that it is present and isSessionValid(), so a caller can tell whether a fresh login is needed without keeping its own copy.

Ordering in the success branch matters. The existing toast stays first. The success dispatch goes right after it, before the UsersAPI call. Long.parseLong(uid) can throw NumberFormatException when the uid is null or not numeric, as the existing comment warns. If I notified after that call, a bad uid would swallow the success even though the token itself is valid. With the dispatch before it, the listener always hears of a good token, and the parse behaviour afterwards stays exactly as it is. I don't change that exception path, since nothing asks for it.

For the failure branch, the toast with the code stays, and the failure dispatch with the same code follows it. onCancel gets a single dispatch call, and onWeiboException keeps its Log.e line before the dispatch. No existing toast, log line, scope string or app key changes. The UserInfoCallback still receives this, the AuthCallback instance, as before.

Some edge cases. A later login that fails or is cancelled does not clear lastAccessToken. The field holds the token from the most recent successful login, and the getter's doc says exactly that. hasValidToken() still reports false once that token expires, because it asks isSessionValid(). Callbacks run on whatever thread the SDK delivers them on, probably the main thread, since they come through onActivityResult. The existing Toast calls already rely on that. The listener may be set or replaced at any time. It is read at the moment of dispatch, so setting it after authorize() but before the result arrives still works.

Two examples. First, a bundle that parses to a valid token with uid "123". Today this gives a toast of the token and UsersAPI.show(123L, ...), and nothing else. Afterwards the same toast appears, then onAuthSuccess(token) reaches the listener, then the profile fetch runs as before, and getAccessToken() returns that token. Second, a bundle with no valid token and code "denied". Today this shows a "denied" toast only. Afterwards the toast still appears, and onAuthFailure("denied") follows. A cancel that did nothing before now calls onAuthCancel(). With no listener set, all three cases behave exactly as today, apart from the stored token.

I also update comments that would otherwise become incomplete. The class doc gains a sentence saying the outcome can be observed through the optional listener. The comment above the token check now says that a valid token is reported as success and anything else as a failure carrying the possibly null code.

A test in the same package should drive each callback path with a recording listener. It should check that a valid token produces exactly one success with that token, before any exception from a bad uid. It should check that an invalid bundle produces one failure carrying the code, including a null code. It should check that onCancel produces one cancel, and that an SDK exception produces one failure with its message. It should also check that no listener means no crash, and that getAccessToken() keeps the last good token after a later cancel.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps Weibo SSO login. The context must be an Activity, because authorize() casts it and so does
- * the profile callback.
+ * the profile callback. Callers learn the outcome through an optional OnAuthResultListener; without
+ * one, only the toasts and the log show it.
  */
 public class WeiboAuthHelper{
 
@@ -27,12 +28,61 @@
 	Context context;
 	private AuthInfo mAuthInfo;
 	private AuthCallback authCallback = new AuthCallback();
+	private OnAuthResultListener resultListener;
+	private Oauth2AccessToken lastAccessToken;
 
 	public WeiboAuthHelper(Context context) {
 		this.context = context;
 		mAuthInfo = new AuthInfo(context,
 				"YOUR_WEIBO_APP_KEY", "http://www.app.example/shop",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+	}
+
+	/**
+	 * Receives the outcome of a login started by authorize(). Methods run on the thread that
+	 * delivers the Weibo SDK callback, normally the main thread.
+	 */
+	public interface OnAuthResultListener {
+		/** A valid, unexpired token was obtained. */
+		void onAuthSuccess(Oauth2AccessToken accessToken);
+
+		/** The user backed out of the login. */
+		void onAuthCancel();
+
+		/** The login failed; message may be null. */
+		void onAuthFailure(String message);
+	}
+
+	public void setOnAuthResultListener(OnAuthResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/** The token from the most recent successful login, or null if none succeeded yet. */
+	public Oauth2AccessToken getAccessToken() {
+		return lastAccessToken;
+	}
+
+	public boolean hasValidToken() {
+		return lastAccessToken != null && lastAccessToken.isSessionValid();
+	}
+
+	private void dispatchSuccess(Oauth2AccessToken accessToken) {
+		lastAccessToken = accessToken;
+		if (resultListener != null) {
+			resultListener.onAuthSuccess(accessToken);
+		}
+	}
+
+	private void dispatchCancel() {
+		if (resultListener != null) {
+			resultListener.onAuthCancel();
+		}
+	}
+
+	private void dispatchFailure(String message) {
+		if (resultListener != null) {
+			resultListener.onAuthFailure(message);
+		}
 	}
 
 	/**
@@ -65,8 +115,9 @@
 		public void onComplete(Bundle bundle) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(bundle);
-			// Only a valid, unexpired token goes on to fetch the profile. Otherwise the "code"
-			// value from the bundle is shown, and it may be null.
+			// Only a valid, unexpired token is reported as success and goes on to fetch the
+			// profile. Otherwise the "code" value from the bundle is shown and reported as a
+			// failure, and it may be null.
 			if (accessToken != null && accessToken.isSessionValid()) {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss");
@@ -74,6 +125,8 @@
 				String uid = accessToken.getUid();
 				Toast.makeText(context, accessToken.getToken(),
 						Toast.LENGTH_LONG).show();
+				// Report before the profile fetch, so a bad uid cannot hide a good token.
+				dispatchSuccess(accessToken);
 				// Long.parseLong throws NumberFormatException if uid is null or not numeric.
 				new UsersAPI(context,
 						"YOUR_WEIBO_APP_KEY", accessToken).show(
@@ -83,18 +136,20 @@
 				String code = bundle.getString("code");
 				Toast.makeText(context, code, Toast.LENGTH_LONG)
 						.show();
+				dispatchFailure(code);
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
-
+			dispatchCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("weibo", e.toString());
+			dispatchFailure(e.getMessage());
 		}
 	}
 }
